The user name check lets through letters of any script, such as Cyrillic, Greek or accented Latin, although its hint says only English letters, digits, Chinese characters, '-' and '_' are allowed. Names should be accepted only when they match what the hint promises.

isInvalidUserName walks the name character by character. It accepts ASCII digits, ASCII letters, '_' and '-'. Anything else is accepted as well when Character.isLetter(ch) is true. The nearby comment explains that isLetter is there so Chinese characters pass. But isLetter is true for every Unicode letter, not only Chinese. The hint shown on rejection lists English letters, digits, Chinese characters, '-' and '_', so the rule and the message disagree. For example, "Иван" and "café" both pass today: each Cyrillic letter and 'é' (U+00E9) satisfies isLetter, so no hint is shown and the method returns false.

The cleanest fix is to replace the isLetter fallback with an explicit test for CJK ideographs. isInvalidPassword already defines what this screen treats as Chinese: the ranges U+4E00–U+9FA5 and U+F900–U+FA2D in its pattern. I will use the same two ranges in a small static helper so both checks agree. I prefer a char range test to compiling a regex per character, or building a second Pattern over the whole name. The loop already checks one character at a time and stops at the first bad one, so that structure, and the single hint per call, stay as they are.

With the new rule, "张三_01" still passes: 张 (U+5F20) and 三 (U+4E09) fall in the first range. "Иван" and "café" now show the hint and return true. Some letters that pass today will be rejected, such as CJK Extension A ideographs (from U+3400) and ideographs above U+9FA5. That is consistent with the password rule, which treats the same ranges as Chinese. An empty name still passes, as the comment says. RegisterSubmitListener only relies on the boolean and the static signature, which do not change.

The method comment and the in-loop comment both describe the isLetter behaviour, so I need to reword them. A test should pin down that ASCII, '-', '_' and CJK names pass, that Cyrillic and accented Latin names are rejected, and that the range boundaries U+4E00, U+9FA5, U+F900 and U+FA2D are accepted while U+9FA6 is not.

@@ -24,18 +24,25 @@
 	EditText passwordEdit; 
 	boolean registered; 
 
-	// Shows a hint and returns true when the user name has characters other than letters, digits, '-' and '_'
+	// True for the CJK ideographs that isInvalidPassword also treats as Chinese (U+4E00–U+9FA5, U+F900–U+FA2D)
+	static boolean isChineseCharacter(char ch)
+	{
+		return (ch >= 0x4E00 && ch <= 0x9FA5) || (ch >= 0xF900 && ch <= 0xFA2D);
+	}
+
+	// Shows a hint and returns true when the user name has characters other than ASCII letters, digits,
+	// Chinese characters, '-' and '_'
 	static boolean isInvalidUserName(RegisterActivity activity, String userName)
 	{
 		boolean invalid = false;
 		for (int i = 0; i < userName.length(); i++)
 		{
 			char ch = userName.charAt(i);
-			// Character.isLetter also accepts letters of other scripts, such as Chinese
-			// characters. Only the first rejected character shows the hint, and an empty name
-			// passes.
+			// Letters of other scripts, such as Cyrillic or accented Latin, are rejected as the
+			// hint says; only Chinese characters are allowed besides ASCII. Only the first
+			// rejected character shows the hint, and an empty name passes.
 			if ((ch < '0' || ch > '9') && (ch < 'a' || ch > 'z') && (ch < 'A' || ch > 'Z')
-					&& ch != '_' && ch != '-' && !Character.isLetter(ch))
+					&& ch != '_' && ch != '-' && !isChineseCharacter(ch))
 			{
 				MsgBox.show(activity, "用户名只能输入英文字母大小写、数字、汉字、-、_ ！", false);
 				invalid = true;
